Onboarding steps can only move forward. A step can push the shared pager ahead one page or finish the flow, but nothing moves it back. A user who wants to correct an earlier answer, such as a gender or height, has to leave onboarding entirely. Steps need a way to return to the previous page. The hosting screen needs a clear yes or no on whether that happened, so it can fall back to its normal back handling. Some steps should be able to refuse being left backwards. Forward navigation and completion must behave exactly as they do today.

Today the step base class exposes a single navigation entry point, goNext. It reads the shared pager from OnboardingManager.instance. While the current item is below the adapter's count minus one, it sets the current item to one more, inside a try that prints any IllegalStateException and returns either way. Once the last page is reached, or when there is no pager at all, it finishes into the home screen or hands off to registration. Nothing in the class moves the pager the other way. The only way out of a step is forward or out of onboarding altogether.

That gap matters because every step is an answer the user gives. OnboardingManager later reads those answers through getValue, and it turns a step's value into a weight string, for example. If the user mistypes a height and moves on, the pager still holds the earlier fragment. Its value is still collectable, so going back to it is cheap and correct. The class simply offers no operation for it. A hosting activity could reach into OnboardingManager.instance.pager itself, but then it would duplicate the bounds check and the IllegalStateException handling that goNext already carries. It would also know nothing about whether the current step is willing to be left backwards.

I want a public goPrevious on the base class that mirrors goNext. It returns a boolean rather than void because its caller is almost certainly a back-press handler. That handler must know whether the back press was consumed by a page change or should fall through to the activity's default behaviour. goNext needs no such result, since short of a caught IllegalStateException it always does something: it moves the pager or completes. goPrevious can legitimately do nothing, and the caller has to be told.

goPrevious returns false in four cases: there is no pager, the current item is already zero or less, the step's canGoBack hook says no, or the pager throws IllegalStateException on the move. Otherwise it moves to the current item minus one and returns true. The null-pager case deliberately differs from goNext. There a null pager falls through to completion, which makes sense for "forward", but "back" with no pager has nowhere to go, so false is the honest answer.

canGoBack is a plain overridable method returning true by default, next to onShown among the optional hooks rather than among the abstract ones. Making it abstract would break every existing subclass, such as GenderFragment, HeightFragment and GoogleSignInFragment, none of which define it. A step like the sign-in one, which opens home on its own, is the kind that would probably want to override it to false. That is for the subclasses to decide later.

To keep the two directions from drifting apart, I pull the move itself into a private helper. It takes the pager and a delta, wraps setCurrentItem in the same IllegalStateException catch and printStackTrace, and reports success. goNext calls it with 1 and goPrevious with -1. The "stays where it is" comment moves with the catch, so it still sits next to the code it describes. goNext used to read manager.pager a second time inside the try. The helper takes the pager variable already read and null-checked, which is the same object, so the result is unchanged.

I also extract the last-page test into a small private static helper. It returns true when the current item is at or beyond the adapter count minus one. goNext advances when that is false, which is exactly the old condition: current item less than count minus one. Its comment about getCount keeps its meaning but now lives on the helper. The comment in goNext shrinks to what remains true there: it advances only while not on the last page, and a null pager falls through to completion. The completion branch itself, with finishOnComplete, the external_login_done preference, and the registration hand-off, is untouched.

With five pages, on item 4, the old goNext compared 4 < 4, found it false, and completed. Under the new lines the last-page helper sees 4 >= 4, reports true, and goNext completes the same way. On item 3 both versions move to item 4. For goPrevious on item 0 the result is false and the pager stays put. On item 3 with a step that keeps the default canGoBack, the pager moves to item 2 and the call returns true. If that step overrides canGoBack to return false, the call returns false and item 3 stays current, even though a previous page exists.

Edge cases beyond those: the bounds check in goPrevious runs before canGoBack, so a step on the first page is never asked. An IllegalStateException during a backward move yields false rather than true, so the host treats it as unhandled. onStart and autoAdvance are not involved. A step returned to via goPrevious is probably already started in the pager, so it will not auto-advance again just because it becomes current. Whether that is desirable for every step still has to be checked against the subclasses. PageChangeListener will still call onShown on the page that becomes current, as it does for forward moves.

A test should fix the forward behaviour at the boundary: count minus two advances, count minus one completes. For goPrevious it should check false at item 0, false with a null pager, false when canGoBack is overridden to false, and true with the current item decremented by one otherwise. The class header comment also gains a sentence describing goPrevious, so it no longer claims that forward movement is the only navigation a step offers.

@@ -2,7 +2,8 @@
  * Base for one onboarding step. Subclasses supply the step's screen name and answer, which
  * OnboardingManager collects, and they may advance on their own when started. goNext moves the
  * shared pager forward one page. On the last page it either finishes onboarding into the home
- * screen and submits the answers, or hands off to registration.
+ * screen and submits the answers, or hands off to registration. goPrevious moves the pager back
+ * one page unless this is the first page or the step refuses to be left backwards.
  */
 package app.model;
 
@@ -31,18 +32,10 @@
    public final void goNext() {
       OnboardingManager manager = OnboardingManager.instance;
       ViewPager pager = manager.pager;
-      // getCount() is the adapter's page count, so this advances only while not on the last page. A null
-      // pager falls through to the completion branch.
-      if (pager != null && pager.getCurrentItem() < manager.pager.getAdapter().getCount() - 1) {
-         // An IllegalStateException from the pager is printed and the step stays where it is.
-         try {
-            ViewPager current = manager.pager;
-            current.setCurrentItem(current.getCurrentItem() + 1);
-            return;
-         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-         }
+      // Advances only while not on the last page. A null pager falls through to the completion branch.
+      if (pager != null && !isLastPage(pager)) {
+         this.movePager(pager, 1);
+         return;
       }
 
       // Last page reached: finish onboarding or continue to registration
@@ -59,6 +52,30 @@
          this.getActivity().startActivity(intent);
          this.getActivity().overridePendingTransition(com.pelrolor.nootric.R.anim.fade_in, com.pelrolor.nootric.R.anim.fade_out);
          this.getActivity().finish();
+      }
+   }
+
+   /**
+    * Moves the shared pager back one page. Returns false when there is no pager, this is the
+    * first page, the step refuses to go back, or the pager rejects the move, so the caller can
+    * fall back to its own back handling.
+    */
+   public final boolean goPrevious() {
+      ViewPager pager = OnboardingManager.instance.pager;
+      if (pager == null || pager.getCurrentItem() <= 0 || !this.canGoBack()) {
+         return false;
+      }
+      return this.movePager(pager, -1);
+   }
+
+   private boolean movePager(ViewPager pager, int delta) {
+      // An IllegalStateException from the pager is printed and the step stays where it is.
+      try {
+         pager.setCurrentItem(pager.getCurrentItem() + delta);
+         return true;
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -83,7 +100,20 @@
    public void onShown() {
    }
 
+   /**
+    * Whether the user may leave this step backwards. Steps that must not be revisited can
+    * return false; the default allows it.
+    */
+   public boolean canGoBack() {
+      return true;
+   }
+
    public abstract Object getValue();
 
    public abstract String getScreenName();
+
+   private static boolean isLastPage(ViewPager pager) {
+      // getCount() is the adapter's page count, so the last page is the one at count - 1.
+      return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+   }
 }
